The spot test claims an unknown spot lists nothing "also at the bottom", but it scrolls right after showing the fragment, possibly before anything has loaded, and checks only once. The test should first see the empty result, then scroll to the real last row and check it again.

In spot(), the unknown spot_key case calls show, then immediately scrollTo(0), and only then awaitList(":"). So the scroll is fired against whatever the list holds right after the fragment swap. That is most likely before the stub server has answered, so it probably lands on a list that is not filled yet. The single await afterwards proves only that ":" is reached at some point. It does not prove that the list stays empty once it has been scrolled to the bottom in its loaded state, which is what the comment and the method's javadoc promise. On top of that, position 0 is the top. It only coincides with the bottom when the list has at most one row, and the test never establishes that.

The order is the cause, so I want the check to come in two stages. First await ":" so the fragment has settled on its empty result. Then scroll to the actual last row. Then await ":" again, so a stray page load triggered by reaching the bottom would show up as ids in listText. I could hardcode a position, as categoryList does with 7, but for an empty list any literal is a guess. A small helper, lastRow, reads the ListView count and returns count - 1, clamped at 0, so it is correct for any length. An empty list gives 0, and a list with eight loaded rows would give 7. This keeps scrollTo unchanged for the other tests.

For an empty list the count is 0, so lastRow returns 0 rather than -1, and setSelection gets a valid position. If the list carries a non-Product row such as a footer, the count is 1 and lastRow still returns 0, which is that row. listText skips non-Product rows, so the expectation remains ":". The other tests keep their literal positions. categoryList's comment ties row 7 to the eight-row first page, so I leave them alone.

Today the flow is show, scrollTo(0), one await for ":". Afterwards it is show, await ":", scrollTo(lastRow()), await ":" again. If scrolling to the bottom ever appended rows, the second await would fail instead of passing on an early empty state.

@@ -107,11 +107,12 @@
         spot.setJSONObject(new JSONObject("{\"spot_key\":\"best_seller\"}"));
         show(new SpotProductTheme1Fragment(spot));
         awaitList("10 items: 105 107 101 110 109 104 102 106");
-        // An unknown spot_key is expected to leave an empty label and no rows, giving ":";
-        // scrolling to the bottom first checks that this still holds there.
+        // An unknown spot_key is expected to leave an empty label and no rows, giving ":"; once
+        // that holds, scrolling to the last row checks that no further page fills it in.
         spot.setJSONObject(new JSONObject("{\"spot_key\":\"none\"}"));
         show(new SpotProductTheme1Fragment(spot));
-        scrollTo(0);
+        awaitList(":");
+        scrollTo(lastRow());
         awaitList(":");
     }
 
@@ -125,6 +126,12 @@
         list.fling(0);
         await(() -> true);
         return activity.findViewById(R.id.ll_menu_bottom).getVisibility();
+    }
+
+    /** The position of the list's last row, or 0 when the list has no rows. */
+    private int lastRow() {
+        ListView list = activity.findViewById(R.id.lv_products);
+        return Math.max(0, list.getCount() - 1);
     }
 
     private void filterBy(String text, String expected) throws Exception {
